On the robot shortage analysis screen, a user can change the time range while earlier requests are still running. Every reply is shown when it arrives, so a slow reply for the old range can overwrite the result for the range now selected, and a late failure can put an error over good data. For the summary, shelf detail, top goods and goods trend requests, only the most recent request of each kind should report to the view. A superseded request should report neither success nor error. The four kinds must not affect one another.

The four requests that take a `startTime` and an `endTime` are `getShortageSummary`, `getShortageShelfDetail`, `getLackGoodsTopX` and `getLackGoodsTrend`. Each one sends its request with a fresh `OnResponseCallback`, and the three callback methods call the view without any condition. Nothing in the callback knows whether the same request has been sent again since. The view methods receive only the data or a message, not the range they belong to, so the view cannot sort out an old reply from its arguments either.

The trouble starts when replies arrive in a different order from the requests. Suppose the summary is requested for 2024-05-01 to 2024-05-31 and then, before the reply is in, for 2024-05-30 to 2024-05-31. The shorter range is likely to be answered first. Under the present lines `getShortageSummarySuccess` runs with the two-day overview and then runs again with the whole-month overview. The user has selected two days and is looking at the figures for a month, with nothing to show that they are wrong.

I want each of these methods to remember which of its calls is the newest and to let only that one through. A counter per method does this: the method increments it, keeps the new value in a local `callNumber`, and the callback compares that value with the counter when the reply arrives. In the example the first call gets 1 and the second gets 2. The two-day reply finds 2 equal to 2 and is delivered. The month reply finds 1 against 2 and is dropped, so the view receives one success call instead of two.

Failures need the same check as successes. If the month request times out after the two-day reply has been shown, `onFailure` today calls `getShortageSummaryError(msg)` for a range nobody is looking at any more. With the check it finds 1 against 2 and stays silent, and `onSuccessError` behaves the same way. The reverse case also matters: if call 2 fails and call 1 then succeeds, the old data is still dropped and the error stands. That is right, because the old data does not answer the current selection.

One counter shared by all four methods would be shorter, but it would be wrong. The screen probably sends several of these requests together for one range, and with a shared counter the last of them would silence the others. Four separate private counters keep the kinds independent, so a new trend request has no effect on a pending summary.

I also considered comparing `startTime`, `endTime` and `depId` instead of counting. That takes more state per method, and it cannot tell two calls for the same range apart, for instance a refresh whose first reply comes in after the second. Cancelling the older call would save some traffic, but I would have to know how `HttpCycleContext` handles cancellation, and the same context may well serve the other requests too. Passing the range back to the view would change `IAnalysisOfRobotShortageView` and leave the decision to each implementer. The counter stays inside the presenter and keeps every public signature as it is.

The `super` calls in the callbacks stay unconditional. I do not know what `OnResponseCallback` does in them, and a superseded request has still finished, so the base class should hear about it. Only the call on the view is conditional. The counter may wrap around after a very large number of calls, but the check tests only for equality, so wrapping does no harm in practice.

The visible consequence for a caller is that a superseded request now produces no view call at all. `AnalysisOfRobotShortageActivity` creates this presenter, and it still has to be checked whether it counts replies, for example to close a loading indicator. An indicator that closes on the first reply works as before, because the newest call still reports. The counters are plain `Int` fields without locking. The callbacks go straight to the view, so they probably run on the main thread, as do the calls from the activity.

There is a small corner where `RobotApi.getInstance()` returns null. The counter has already advanced by then, so a pending older reply is dropped although no new request goes out. I accept that, since the user has moved on from the older range anyway. Two comments become false with this change: the header says that no state is kept between calls, and the class comment says that there are no fields. Both have to describe the counters instead.

A test should capture the callbacks of two summary calls, answer the second and then the first, and expect exactly one success call, carrying the second overview. It should repeat this with the first call ending in `onSuccessError` and in `onFailure`, and expect no error call. Another case should start a summary and then a trend request, answer both, and expect both to reach the view. A single call that is never superseded should still deliver its result, including a null overview for the summary and an empty list for a null trend reply.

@@ -4,8 +4,9 @@
  * build the request parameters with RobotParamsSet, send them through the RobotApi singleton, then
  * turn the three callback outcomes into one success call or one error call on the view. Business
  * errors and transport failures both go to the same error method, and only the message text
- * reaches the view. No state is kept between calls, so requests can be made in any order, and each
- * reply is delivered on its own.
+ * reaches the view. The four requests that take a time range count their calls, so that only the
+ * newest call of each kind reports to the view and the reply to an older one is dropped. The other
+ * requests keep no state, and each of their replies is delivered on its own.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -25,12 +26,19 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 /**
- * The class holds no fields of its own, and every reply reaches the screen through the inherited
- * view reference; if that reference is null, for example after the view is detached, the result is
- * dropped.
+ * The only fields are the call counters of the time-range requests. Every reply reaches the screen
+ * through the inherited view reference; if that reference is null, for example after the view is
+ * detached, the result is dropped.
  */
 class AnalysisOfRobotShortagePresenter : BaseMvpPresenter<IAnalysisOfRobotShortageView>() {
 
+    // Number of the newest call of each time-range request. Every kind has its own counter, so
+    // that a new request of one kind does not silence a pending request of another kind.
+    private var latestSummaryCall = 0
+    private var latestShelfDetailCall = 0
+    private var latestTopXCall = 0
+    private var latestTrendCall = 0
+
     /**
      * Nothing is prepared here, because each request builds its own parameters and callback.
      */
@@ -43,6 +51,9 @@
      * 机器人巡检 - 缺货分析 - 获取缺货分析概要
      */
     fun getShortageSummary(context: HttpCycleContext, startTime: String, endTime: String, depId: Int) {
+        // A reply is forwarded only while its call is still the newest one of this kind, so a late
+        // reply for an earlier time range cannot replace the current result.
+        val callNumber = ++latestSummaryCall
         // If RobotApi.getInstance() returns null, the safe call skips the request entirely, and
         // the view gets neither a success call nor an error call.
         RobotApi.getInstance()?.getShortageSummary(RobotParamsSet.getShortageSummary(context, startTime, endTime, depId), object : OnResponseCallback<OutOfDeskOverView>() {
@@ -50,21 +61,21 @@
                 super.onSuccess(data)
                 // The overview is passed on unchanged and may be null, so the view's success
                 // handler must accept a null summary.
-                view?.getShortageSummarySuccess(data)
+                if (callNumber == latestSummaryCall) view?.getShortageSummarySuccess(data)
             }
 
             // This runs when the server answers with a non-success result code; the code itself is
             // dropped and only the message is forwarded.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getShortageSummaryError(errorMessage)
+                if (callNumber == latestSummaryCall) view?.getShortageSummaryError(errorMessage)
             }
 
             // A transport-level failure is reported through the same error method as a business
             // error, so the view cannot tell the two apart, and errorCode is not passed on.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getShortageSummaryError(msg)
+                if (callNumber == latestSummaryCall) view?.getShortageSummaryError(msg)
             }
         })
     }
@@ -73,23 +84,24 @@
      * 机器人巡检 - 缺货分析 - 获取缺货分析货架清单
      */
     fun getShortageShelfDetail(context: HttpCycleContext, startTime: String, endTime: String, depId: Int) {
+        val callNumber = ++latestShelfDetailCall
         // The parameters come from the same builder as getShortageSummary, so this request carries
         // exactly the same start time, end time and department id as the summary request.
         RobotApi.getInstance()?.getShortageShelfDetail(RobotParamsSet.getShortageSummary(context, startTime, endTime, depId), object : OnResponseCallback<MutableList<OutOfDeskAnItemInfo>>() {
             override fun onSuccess(data: MutableList<OutOfDeskAnItemInfo>?) {
                 super.onSuccess(data)
                 // The shelf list is forwarded as received, so it may be null rather than empty.
-                view?.getShortageShelfDetailSuccess(data)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getShortageShelfDetailError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getShortageShelfDetailError(msg)
+                if (callNumber == latestShelfDetailCall) view?.getShortageShelfDetailSuccess(data)
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                if (callNumber == latestShelfDetailCall) view?.getShortageShelfDetailError(errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (callNumber == latestShelfDetailCall) view?.getShortageShelfDetailError(msg)
             }
         })
     }
@@ -173,6 +185,7 @@
     fun getLackGoodsTopX(context: HttpCycleContext,
                          depId: Int, startTime: String, endTime: String, topX: String) {
 
+        val callNumber = ++latestTopXCall
         // topX is passed to the parameter builder as an unparsed String, exactly as the caller
         // supplied it.
         RobotApi.getInstance()?.getLackGoodsTopX(RobotParamsSet.getLackGoodsTopX(context, depId, startTime, endTime, topX), object : OnResponseCallback<MutableList<TopGoodsInfo>>() {
@@ -180,17 +193,17 @@
                 super.onSuccess(data)
                 // This uses the same null-to-empty and copy step as the price-log reply, so the
                 // view never receives null here.
-                view?.getLackGoodsTopXSuccess((data?.toMutableList() ?: mutableListOf()) as MutableList<TopGoodsInfo>)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getLackGoodsTopXError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getLackGoodsTopXError(msg)
+                if (callNumber == latestTopXCall) view?.getLackGoodsTopXSuccess((data?.toMutableList() ?: mutableListOf()) as MutableList<TopGoodsInfo>)
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                if (callNumber == latestTopXCall) view?.getLackGoodsTopXError(errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (callNumber == latestTopXCall) view?.getLackGoodsTopXError(msg)
             }
         })
     }
@@ -201,23 +214,24 @@
     fun getLackGoodsTrend(context: HttpCycleContext,
                          depId: Int, startTime: String, endTime: String) {
 
+        val callNumber = ++latestTrendCall
         RobotApi.getInstance()?.getLackGoodsTrend(RobotParamsSet.getLackGoodsTrend(context, depId, startTime, endTime), object : OnResponseCallback<MutableList<TopGoodsChartInfo>>() {
             override fun onSuccess(data: MutableList<TopGoodsChartInfo>?) {
                 super.onSuccess(data)
                 // A null trend reply reaches the view as an empty list, which is unlike
                 // getShortageSummary and the other first four requests, which forward null as it
                 // is.
-                view?.getLackGoodsTrendSuccess((data?.toMutableList() ?: mutableListOf()) as MutableList<TopGoodsChartInfo>)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getLackGoodsTrendError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getLackGoodsTrendError(msg)
+                if (callNumber == latestTrendCall) view?.getLackGoodsTrendSuccess((data?.toMutableList() ?: mutableListOf()) as MutableList<TopGoodsChartInfo>)
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                if (callNumber == latestTrendCall) view?.getLackGoodsTrendError(errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (callNumber == latestTrendCall) view?.getLackGoodsTrendError(msg)
             }
         })
     }
